When a theme leaves out a screen's background colour, or sends only whitespace for it, the styles object hands that missing or blank value straight to the colour parser. Its own description promises a non-null fallback whenever a style is absent, and the background is the one getter that does not supply one. An absent or blank background colour should come back as plain white, so that a screen with an incomplete theme still has a definite background. Any colour the theme does supply must be treated exactly as today.

The class comment says that a non-null fallback is returned when a style is absent, yet getBackgroundColor does not keep that promise. It passes the stored string to ColorConverter.INSTANCE.parse whatever it holds, and the comment above that call admits that this getter, unlike the others, supplies no fallback of its own. What a screen gets for a theme without the BackgroundColor key is therefore decided by how the parser treats null, not by the class that claims to decide it.

The state is easy to reach. The no-argument constructor passes 15 as its flags, so every field starts null, and an object filled from JSON that lacks the key probably keeps that null. A blank string is the same situation in another form: a theme that carries the key with only spaces in it names no colour either, but the present line sends those spaces to the parser as if they were one. I count both as absent.

The fallback has to be a colour, and the only way these lines obtain one is by parsing a string. So I keep the default as a string and send it through the same parser, rather than building a Color directly and guessing at its constructor. White is the choice because it is a neutral background for a screen with no theme value. I write it as #FFFFFF, the ordinary hex form. The parser probably accepts that, since the field holds colours as strings, but this is the one assumption to confirm against ColorConverter before merging.

I considered replacing a missing value while the object is being constructed. That would be weaker: a JSON reader probably creates the object first and sets the annotated fields afterwards, so a blank value from the payload would slip past any check made in a constructor. Deciding at the moment of reading covers every route by which the field gets its value. It also leaves the field holding what the theme really said, and the constructors behave as they do now.

Two inputs show the difference. For new ScreenStyles(), backgroundColor is null; the present getter calls parse(null), while the new one calls parse("#FFFFFF"). For a stored value of three spaces, the present getter passes the three spaces on, and the new one again passes "#FFFFFF". A stored "#102030" reaches the parser as "#102030" both before and after.

Trimming is used only to judge whether anything is there. A value such as " #102030 " is not blank, so it still goes to the parser with its spaces, and whatever the parser makes of it today it goes on making. The same holds for a string that is simply not a colour: it is present but wrong, which is a different question from being absent, and I do not want to hide it behind white. The default itself is a static constant without a JsonField annotation, so it should not become part of the JSON mapping.

A test should pin down that a null and a whitespace-only background both give the same colour as parsing #FFFFFF, and that this colour is not null. It should also check that an ordinary colour string gives the same result as calling the parser on it directly, and that a padded one does too, so nobody later turns the blank check into silent trimming. The comments need to follow: the one in the getter becomes false, and the class description should say what an absent background turns into. The remark in the no-argument constructor can usefully mention it as well, since that is the shortest route to the fallback.

@@ -2,10 +2,16 @@
  * Holds a screen's styles under the JSON keys named in the JsonField annotations, and returns a
  * non-null fallback when a style is absent. The six-argument constructor reads bit flags from its
  * int to replace chosen arguments with null.
+ *
+ * A background colour counts as absent when it is null or blank, and then falls back to white.
  */
 package o;
 
 public final class ScreenStyles {
+    // Used when the theme names no background colour. It is kept as a string so that it takes the
+    // same route through the parser as a colour from the theme.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+
     @JsonField(value = "BackgroundColor")
     private final String backgroundColor;
 
@@ -19,7 +25,8 @@
     private final com.brilerel.app.models.themes.viewstyles.TextViewStyle appVersionTitleStyle;
 
     public ScreenStyles() {
-        // 15 is binary 1111, which sets all four flags, so every field starts null.
+        // 15 is binary 1111, which sets all four flags, so every field starts null. The background
+        // colour then reads as the default white.
         this(null, null, null, null, 15, null);
     }
 
@@ -52,8 +59,15 @@
     }
 
     public final com.brilerel.app.models.themes.components.Color getBackgroundColor() {
-        // The stored string goes to the parser even when null; unlike the other getters, this one
-        // supplies no fallback of its own.
-        return ColorConverter.INSTANCE.parse(this.backgroundColor);
+        // Only an absent colour is replaced. Any other string goes to the parser exactly as stored,
+        // including surrounding spaces and text that is not a colour.
+        String color = hasBackgroundColor() ? this.backgroundColor : DEFAULT_BACKGROUND_COLOR;
+        return ColorConverter.INSTANCE.parse(color);
+    }
+
+    private boolean hasBackgroundColor() {
+        // Checked on each read rather than in a constructor, because a JSON reader may set the
+        // field after construction. The trimmed copy serves this test only.
+        return this.backgroundColor != null && !this.backgroundColor.trim().isEmpty();
     }
 }
